The position status operation keeps its status codes in two places. An if/else chain picks the code passed to `afterStatusPosition`, and a separate table picks the code written to each position. The two already disagree: an operation key missing from the table still runs the service with the pause code, but no status is written. The close and finish branches also repeat the same AI-label cleanup.

The operation key should resolve to one status code that drives the service call, the stored status and the AI-label cleanup together. A key without a code should leave the positions untouched.

Today `endOperationTransaction` decides the status twice. First an if/else chain on the operation key calls `afterStatusPosition` with a hard-coded letter. Both close keys use D, `finish_donothing` uses G, `posstart_donothing` uses A, and everything else falls through to C. Then the loop over the entities looks the key up in `POSITION_OPERATION_MAP` and writes that code through `PositionDataHelper.updatePositionStatusByPositionId`, skipping the write when the lookup is empty.

For the five listed keys both sources happen to agree. For any other key they do not. The service runs as if the position were paused, but nothing is stored. The comment above the map already admits this: "nothing is written for it, even though afterStatusPosition has already been called". That is the weakness I want gone.

The cause is duplication rather than one wrong letter. Every new status operation has to be added to the chain and to the table, and forgetting either half gives a half-applied status change. The AI-label cleanup is a third copy of the same knowledge. Its condition is spelled out as key comparisons, and its body (building the id list and scheduling `deleteAiLabel` under "positionCloseToDeleteAiKnowledge") appears twice, word for word, in the close and finish branches.

My plan is to make the table the single source of truth. The key is looked up once. If it has no status code, the method returns before touching anything. Otherwise that code goes to `afterStatusPosition`, is written to every position, and decides whether the AI labels are cleared. The last decision becomes a property of the status, not of the key: a small set holding D and G marks the statuses after which a position stops recruiting. Close and finish therefore keep their cleanup, and a future key that maps to D gets it without further code.

I considered keeping the chain and adding the missing keys to the table, or giving unmapped keys C in the table as well. The first keeps two lists that must be kept in step by hand. The second would start writing a pause status for any operation this plugin happens to be bound to. That is a stored change nobody asked for, and it would make the silent fallback permanent. Treating an unmapped key as "no status change" matches what the table already does for writes. It only stops the one side effect that had no matching write.

The id extraction and the background scheduling move into two private helpers so they are written once. The id list is built with `distinct()`. An entity that appears twice therefore gets one status write and appears once in the label deletion. Since the same code is written either way, this changes nothing stored. The scheduling helper copies the ids into an unmodifiable list before handing them to the pool, so the background task never shares a list with the request thread. It also returns early when there are no ids, so an empty batch no longer schedules a pointless deletion. The task name and the `tsirm_positiontpl` entity name stay as they are.

Ordering stays close to today's. `afterStatusPosition` still runs first. The AI cleanup is still scheduled before the status writes, as it was inside the close and finish branches. The writes still run once per position with the mapped code. I also hoist the map lookup out of the per-entity loop, since it never depended on the entity.

Two examples. With `finish_donothing`, the present lines call `afterStatusPosition(entities, "G")`, schedule label deletion for every id, and write G to each position. The new lines resolve G from the table and do the same three things, now driven by that one value. With a key missing from the table, the present lines call `afterStatusPosition(entities, "C")` and then write nothing. The new lines find no code and return, so neither the service nor the database is touched. `stop_donothing` behaves as before: C goes to the service and C is written, with no label deletion because C is not in the clearing set.

Comments need mending too. The header comment at the top of the file gains a sentence saying an unmapped key is ignored. The comment above the map no longer describes the mismatch and instead says the code drives both the service call and the write. `onPreparePropertys` is untouched, because the service still receives entities loaded with `positionstatus` and `status`. The new imports are `ArrayList`, `Collections`, `HashSet` and `Set` from the standard library.

A test should pin down several things, each with a mocked service and helper. Each of the five keys calls `afterStatusPosition` and the update helper with the same code. Only the D and G keys schedule a label deletion, and it carries the distinct ids. An unknown key calls neither the service nor the update helper. An array with a repeated position yields one update call for that id. An empty array still reaches `afterStatusPosition` but schedules no deletion.

One thing still has to be checked outside this class: whether any operation bound to this plugin relies on the old C fallback reaching `afterStatusPosition`. If such a key exists, the right response is to give it an entry in the table, where it will then be written consistently too.

@@ -2,14 +2,19 @@
  * Applies the result of a position status operation once its transaction ends. The operation key
  * chooses a status code, PositionOperateService.afterStatusPosition runs with that code, and the
  * code is then written to each position by id. Close and finish operations also delete the
- * positions' AI labels on a background thread.
+ * positions' AI labels on a background thread. An operation key without a status code leaves the
+ * positions untouched.
  */
 package kd.tsc.tsirm.opplugin.web.op.position;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,9 +35,9 @@
 public class PositionStatusChangeOp extends HRDataBaseOp {
 
     /**
-     * Maps each operation key to the status code written in the final loop. A key that is not
-     * listed yields null, so nothing is written for it, even though afterStatusPosition has
-     * already been called.
+     * Maps each operation key to the single status code that is passed to afterStatusPosition,
+     * written to each position and used to decide the AI label cleanup. A key that is not listed
+     * has no status code, so the operation leaves the positions untouched.
      */
     private static final Map<String, String> POSITION_OPERATION_MAP = new HashMap<>(16);
 
@@ -43,6 +48,13 @@
         POSITION_OPERATION_MAP.put("posclose_donothing", "D");
         POSITION_OPERATION_MAP.put("finish_donothing", "G");
     }
+
+    /**
+     * Status codes after which a position no longer recruits, so its AI labels are deleted.
+     */
+    private static final Set<String> AI_LABEL_CLEAR_STATUS = new HashSet<>(Arrays.asList("D", "G"));
+
+    private static final String AI_LABEL_CLEAR_TASK = "positionCloseToDeleteAiKnowledge";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs evt) {
@@ -63,38 +75,44 @@
     public void endOperationTransaction(EndOperationTransactionArgs evt) {
         DynamicObject[] dataEntities = evt.getDataEntities();
         String operationKey = evt.getOperationKey();
-        // Both close keys use code D. The id list is built before scheduling, so the background
-        // task holds only the ids of the positions whose AI labels it deletes.
-        if (HRStringUtils.equals("posclose_donothing", operationKey)
-                || HRStringUtils.equals("posclose_notips", operationKey)) {
-            PositionOperateService.getInstance().afterStatusPosition(dataEntities, "D");
-            List<Long> positionIdList = Arrays.stream(dataEntities)
-                    .map(position -> position.getLong("id"))
-                    .collect(Collectors.toList());
-            ThreadPools.executeOnce("positionCloseToDeleteAiKnowledge", () -> {
-                KnowledgeService.getInstance().deleteAiLabel(positionIdList, "tsirm_positiontpl");
-            });
-        } else if (HRStringUtils.equals("finish_donothing", operationKey)) {
-            PositionOperateService.getInstance().afterStatusPosition(dataEntities, "G");
-            List<Long> positionIdList = Arrays.stream(dataEntities)
-                    .map(position -> position.getLong("id"))
-                    .collect(Collectors.toList());
-            ThreadPools.executeOnce("positionCloseToDeleteAiKnowledge", () -> {
-                KnowledgeService.getInstance().deleteAiLabel(positionIdList, "tsirm_positiontpl");
-            });
-        } else if (HRStringUtils.equals("posstart_donothing", operationKey)) {
-            PositionOperateService.getInstance().afterStatusPosition(dataEntities, "A");
-        } else {
-            PositionOperateService.getInstance().afterStatusPosition(dataEntities, "C");
+        // One status code drives the service call, the stored status and the AI label cleanup,
+        // so they cannot disagree. An unmapped key has no status code and changes nothing.
+        String changeStatus = POSITION_OPERATION_MAP.get(operationKey);
+        if (HRStringUtils.isEmpty(changeStatus)) {
+            return;
         }
-        for (DynamicObject dataEntity : dataEntities) {
-            Long positionId = dataEntity.getLong("id");
-            // Example: posstart_donothing maps to A, so each position id is updated to A. An
-            // unmapped key gives null, isEmpty is true, and the update is skipped.
-            String changeStatus = POSITION_OPERATION_MAP.get(operationKey);
-            if (!HRStringUtils.isEmpty(changeStatus)) {
-                PositionDataHelper.updatePositionStatusByPositionId(positionId, changeStatus);
-            }
+        PositionOperateService.getInstance().afterStatusPosition(dataEntities, changeStatus);
+        List<Long> positionIdList = collectPositionIds(dataEntities);
+        if (AI_LABEL_CLEAR_STATUS.contains(changeStatus)) {
+            deleteAiLabelAsync(positionIdList);
+        }
+        // Example: posstart_donothing maps to A, so each position id is updated to A.
+        for (Long positionId : positionIdList) {
+            PositionDataHelper.updatePositionStatusByPositionId(positionId, changeStatus);
         }
     }
+
+    /**
+     * Collects the distinct ids of the given positions, keeping their order.
+     */
+    private List<Long> collectPositionIds(DynamicObject[] dataEntities) {
+        return Arrays.stream(dataEntities)
+                .map(position -> position.getLong("id"))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Deletes the AI labels of the given positions on a background thread. The ids are copied so
+     * the background task holds only its own list; an empty list schedules nothing.
+     */
+    private void deleteAiLabelAsync(List<Long> positionIdList) {
+        if (positionIdList.isEmpty()) {
+            return;
+        }
+        List<Long> idsToClear = Collections.unmodifiableList(new ArrayList<>(positionIdList));
+        ThreadPools.executeOnce(AI_LABEL_CLEAR_TASK, () -> {
+            KnowledgeService.getInstance().deleteAiLabel(idsToClear, "tsirm_positiontpl");
+        });
+    }
 }
